Reading back the ad cache and the done-records can hand callers arrays that contain null entries. A cached row with an empty value, or one that decodes to an ad without a descriptor, comes back as a null or unusable ad. A stored record list with null elements keeps them. Callers read fields straight off these entries, so such leftovers should be skipped, not returned.

Today getCachedAds reads the "value" column of every row, passes it to JsonSerializer.fromJson and adds whatever comes back to the result list without looking at it. A row whose value is null, or whose JSON decodes to an ad whose descriptor is missing, still becomes an entry in the returned array. cacheAd refuses ads without a descriptor, so such rows can only be damaged or left over. Callers treat every entry as a real ad: the load task iterates and uses each one, and the tests go straight to ads[0].descriptor.id. One bad row is then enough to raise a NullPointerException far from the cache. The lookup cursor.getColumnIndex("value") runs again for every row, and its result goes straight into getString, so a table without that column fails inside the loop instead of giving nothing.

My plan is to look up the column index once before the loop. A row is read only when that index is valid, and fromJson runs only on a non-null string. The decoded ad is kept only if it is non-null and has a descriptor. Everything else about the loop stays as it is: it still steps between rows only while i < count - 1, the SQLiteException and StackOverflowError handling around it stays, and so does the rule that a null cursor or an empty table gives an empty array. I skip bad rows rather than delete them. Deleting on read would make a read method write to the database, and removeCachedAd could not target such rows by descriptor id anyway.

loadRecords has the same gap. saveRecords serialises whatever array it gets, and the activity that rebuilds the list from a collection can pass null elements through. The stored JSON then probably decodes back to an array with null slots, and the caller reads loadRecords(main)[0].adId directly. I keep the existing null returns, for no context and for nothing stored, and add one more: a decode that yields null also gives null. Null elements are dropped. When nothing was dropped, the decoded array itself is returned, so the normal path returns exactly what it does today.

For example, take a table with two rows: one holding the JSON of an ad with descriptor id "a1", and one whose value is null. Today getCachedAds returns [a1, null]. After the fix it returns [a1]. A stored record string that decodes to [null, record a0] comes back as [null, a0] today and as [a0] after the fix. A well-formed single record, as in the existing test, still comes back as the same one-element array.

A test should insert a row with a null value next to a valid cached ad and check that getCachedAds has length 1 with the valid descriptor id. It should also save an array that holds a null next to a DoneRecord and check that loadRecords returns only the real record. A third check should confirm that an empty table still gives a zero-length array and that nothing stored still gives null.

@@ -112,12 +112,16 @@
       try {
         cursor.moveToFirst();
         int count = cursor.getCount();
+        int valueIndex = cursor.getColumnIndex("value");
         // The cursor moves only between rows, so it never steps past the last one. With 3 rows it
         // reads, moves, reads, moves, reads.
         for (int i = 0; i < count; i++) {
-          String json = cursor.getString(cursor.getColumnIndex("value"));
-          Ad ad = JsonSerializer.getInstance().fromJson(json, Ad.class);
-          ads.add(ad);
+          String json = valueIndex < 0 ? null : cursor.getString(valueIndex);
+          Ad ad = json == null ? null : JsonSerializer.getInstance().fromJson(json, Ad.class);
+          // Rows without a value, or that decode to an ad without a descriptor, are skipped so the
+          // returned array never holds null or unusable entries.
+          if (ad != null && ad.descriptor != null)
+            ads.add(ad);
           if (i < count - 1)
             cursor.moveToNext();
         }
@@ -154,8 +158,8 @@
   }
 
   /**
-   * Returns null when there is no context or nothing has been stored. Otherwise it decodes the
-   * array that saveRecords wrote.
+   * Returns null when there is no context, nothing has been stored or the stored value decodes to
+   * null. Otherwise it decodes the array that saveRecords wrote, leaving out null entries.
    */
   public DoneRecord[] loadRecords(Context context) {
     final String jsonRecords;
@@ -167,6 +171,18 @@
     if (jsonRecords == null) {
       return null;
     }
-    return JsonSerializer.getInstance().fromJson(jsonRecords, DoneRecord[].class);
+    DoneRecord[] records = JsonSerializer.getInstance().fromJson(jsonRecords, DoneRecord[].class);
+    if (records == null) {
+      return null;
+    }
+    ArrayList<DoneRecord> kept = new ArrayList<>();
+    for (DoneRecord record : records) {
+      if (record != null)
+        kept.add(record);
+    }
+    if (kept.size() == records.length) {
+      return records;
+    }
+    return kept.toArray(new DoneRecord[kept.size()]);
   }
 }
